When the mode screen opens, the switch can be used before the gateway has said which mode it is in. Until the reply arrives, or if it never arrives, the screen acts on a default of GPRS. A tap can then offer to switch to WIFI when the gateway is already in WIFI, or open the enable-Wi-Fi prompt for no reason. If reading the mode fails, only a toast appears and the screen gives no way to try again. The screen should not allow switching until the real mode is known. It should show that the mode is loading or that loading failed, and let the user retry a failed read.

Today initView attaches the toggle listener to switchView and calls loadModel, which only calls HouseApi.getModel(). Nothing changes on screen until the GetModelEvent reply arrives. gprsMode starts as true, and the switch shows whatever checked state the layout gave it. From the first frame the user can tap the switch, and everything that follows rests on that default.

When the user taps, the toggle listener sees switchFromCode as false and calls requestSwitch. That method reads gprsMode. Suppose the phone's Wi-Fi is off while the reply is still pending. The default true sends the user to the enable-Wi-Fi prompt. With Wi-Fi on, the user gets the prompt "是否切换成WIFI模式?", again because gprsMode is true. If the gateway is really in WIFI mode, both prompts are wrong. Confirming the second one goes through EquimentModelStatusClickListener, which checks getGprsMode and, on true, calls startWifiSetup. So a guessed mode can send the user into the Wi-Fi setup screen.

The failure path is weaker still. On EventCode.FAIL the GetModelEvent handler only shows a toast. gprsMode stays at its default and the switch stays enabled. The texts keep whatever the layout inflated, and no code path reads the mode again unless a later activity result matches its request code. The user is left on a screen that looks usable but is driven by a guess, with nothing to tap to retry.

I want two pieces of state kept in the activity. modelLoaded becomes true only when a successful GetModelEvent has set gprsMode. modelLoading is true between a getModel request and its reply. Both are plain private booleans, like switchFromCode. The listener classes already reach private state through static helpers, so I add an isModelLoaded helper next to getGprsMode. That lets a test wait for the real mode without guessing from gprsMode, which is true both before loading and in GPRS mode.

loadModel becomes the single place where a read starts. It clears modelLoaded, sets modelLoading, disables switchView and writes a loading hint into both modelTv and modelTv1 before calling HouseApi.getModel(). onActivityResult already calls loadModel when the Wi-Fi setup screen returns a matching result, so that reload also disables the switch and shows the hint. I want that, because gprsMode is stale at that point too. The texts are written to both views because updateModelViews always sets both to the same string. Putting the hint in only one of them would leave the other showing an old mode description. A small showModelHint helper keeps that pairing in one place.

Disabling the switch is better than letting requestSwitch return early when the mode is unknown. With an early return, a tap would still flip the CompoundButton's checked state before the listener runs, and the switch would drift from gprsMode with no prompt to explain it. A disabled switch does not react to touches, so no prompt can open and the checked state stays where the handler put it. The code's own flips are still possible, because triggerSwitchClick uses performClick. CompoundButton.performClick toggles and calls the listener without checking enabled, so startWifiSetup and the SetModelEvent failure path keep working exactly as now.

One effect of those code-driven flips needs care. The toggle listener calls updateModelViews after every click, including those from code. If a triggerSwitchClick happened during a reload, it would write the GPRS or WIFI description over the loading or failure hint. So updateModelViews now returns at once while modelLoaded is false. This costs nothing on the success path, because the GetModelEvent handler sets modelLoaded before it calls updateModelViews. The comment in updateModelViews about the handler keeping the checked state equal to gprsMode is still true.

On success the handler still sets gprsMode from the reply and checks the switch exactly when gprsMode is true. After that it marks the mode loaded and not loading, enables the switch and redraws. setChecked still does not fire the click listener, so loading never opens a prompt, as the existing comment says. On failure the handler clears modelLoading and leaves modelLoaded false, so the switch stays disabled. It writes a failure hint asking the user to tap the picture, then shows the same toast as before. The message text of the toast is unchanged.

Retrying goes through the picture, modelIm. It is always present, it is large, and it is not otherwise clickable in this class. Adding a toolbar action would mean changing getToolBarConfig, whose array format BaseActivity probably reads in a fixed way, and I do not want to touch that contract. The click handler only calls loadModel when modelLoaded and modelLoading are both false, which is exactly the failed state. A tap during a read cannot send a second request, and a tap after a successful read does nothing, so the image keeps its current look-only role in the normal case. This file uses separate listener classes in another package, but I cannot add a file here, so this one small handler is an anonymous View.OnClickListener. That needs the android.view.View import.

Here is the first example. The screen opens with phone Wi-Fi on and the gateway in WIFI mode, and the user taps the switch before the reply arrives. Today gprsMode is true, the switch flips, and the dialog asks "是否切换成WIFI模式?". Confirming leads to startWifiSetup even though the gateway is already in WIFI mode. With the change, the switch is disabled and both texts read "正在读取当前模式...", so the tap does nothing. When the reply "WIFI" arrives, gprsMode becomes false, the switch is unchecked and enabled, and the WIFI branch of updateModelViews draws equ_model_t2 and equ_img2.

Here is the second example, where the read fails. Today the user sees the toast with event.getMsg(), and the switch stays live on a default of GPRS. With the change, the same toast appears and the texts read "读取模式失败，点击图片重试". The switch stays disabled. A tap on the image calls loadModel again, which shows the loading hint and sends a new getModel. A second tap during that read is ignored because modelLoading is true.

Some things stay as they are. The SetModelEvent handler is untouched. Its success branch still only inverts gprsMode and its failure branch still flips the switch back, and neither depends on the new flags. The GetModelEvent handler still has no current-activity check, so a reply requested by another screen can still complete the load here. That is harmless, because it carries the real mode. The existing test that waits for getGprsMode to become false still gets the same value from the same reply.

A test should check three things. Right after initView the switch is disabled and isModelLoaded is false. A successful GetModelEvent with "WIFI" enables the switch, leaves it unchecked and sets gprsMode false. A failed event keeps the switch disabled and shows the failure hint, and a click on the image then sends exactly one further getModel, while a second click before the reply sends none.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the gateway between GPRS and WIFI modes with a single Switch. initView
- * wires the switch to an outside click listener and asks HouseApi for the current mode. The
- * GetModelEvent reply sets gprsMode and the switch state, then redraws the texts and image.
+ * wires the switch to an outside click listener and asks HouseApi for the current mode. While a
+ * read is running the switch is disabled and the texts show a loading hint. The GetModelEvent
+ * reply sets gprsMode and the switch state, enables the switch, then redraws the texts and image.
+ * A failed read keeps the switch disabled and asks the user to tap the image to read again.
  * Listener classes outside this class reach private state through the static helpers below. A
  * later SetModelEvent inverts gprsMode on success or flips the switch back on failure, and a
  * matching result from EquimentModelWifiActivity reloads the mode.
@@ -9,6 +11,7 @@
 package com.ralrania.wodui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -51,6 +54,17 @@
     private boolean switchFromCode;
 
     /**
+     * True once a GetModelEvent reply has set gprsMode. Until then gprsMode only holds its
+     * default, so the switch is kept disabled and no prompt can be opened from a guess.
+     */
+    private boolean modelLoaded;
+
+    /**
+     * True from a getModel request until its reply, so a retry tap cannot send a second one.
+     */
+    private boolean modelLoading;
+
+    /**
      * Created lazily and reused for both the enable-Wi-Fi prompt and the switch prompt. Each use
      * replaces its title and its button listeners.
      */
@@ -69,6 +83,10 @@
         return target.gprsMode;
     }
 
+    public static boolean isModelLoaded(EquimentModelActivity target) {
+        return target.modelLoaded;
+    }
+
     public static void requestSwitch(EquimentModelActivity target) {
         target.requestSwitch();
     }
@@ -98,12 +116,37 @@
     @Override
     public void initView() {
         switchView.setOnClickListener(new EquimentModelToggleClickListener(this));
+        modelIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read can be retried; while a read is running or after the mode
+                // is known, a tap on the image does nothing.
+                if (!modelLoaded && !modelLoading)
+                    loadModel();
+            }
+        });
         loadModel();
 
     }
 
+    /**
+     * Every read, the first one and the one after EquimentModelWifiActivity returns, disables the
+     * switch and shows the loading hint until the GetModelEvent reply arrives.
+     */
     private void loadModel() {
+        modelLoaded = false;
+        modelLoading = true;
+        switchView.setEnabled(false);
+        showModelHint("正在读取当前模式...");
         HouseApi.getModel();
+    }
+
+    /**
+     * Writes the same text to both description views, as updateModelViews does for a known mode.
+     */
+    private void showModelHint(String hint) {
+        modelTv.setText(hint);
+        modelTv1.setText(hint);
     }
 
     /**
@@ -162,6 +205,10 @@
     }
 
     private void updateModelViews() {
+        // Before the mode is known, the loading or failure hint stays in place, even when a
+        // code-driven performClick reaches this method.
+        if (!modelLoaded)
+            return;
         // The checked state, not gprsMode, picks the branch. The GetModelEvent handler keeps the
         // two equal by checking the switch exactly when gprsMode is true.
         if (switchView.isChecked()) {
@@ -209,9 +256,15 @@
                 // setChecked does not fire the click listener, so loading the mode never opens a
                 // prompt.
                 switchView.setChecked(gprsMode);
+                modelLoaded = true;
+                modelLoading = false;
+                switchView.setEnabled(true);
                 updateModelViews();
                 break;
             case EventCode.FAIL:
+                modelLoading = false;
+                // The switch stays disabled; the hint tells the user how to read the mode again.
+                showModelHint("读取模式失败，点击图片重试");
                 ToastUtils.showToast(this, event.getMsg());
                 break;
         }
